The connecting line can only fade. Every frame draws it at full length from its start point to its end point, and the animation changes nothing but the alpha. That makes it impossible to show a connection being made, where the line grows from its start point until it reaches the other end, or to retract a line. I want the line's drawn length to be animatable from start toward end, alongside the existing fade. Callers should also be able to set or read the drawn fraction directly, and find where the drawn part currently ends. Existing fade-only use must look exactly as it does now.

Right now the class stores its two endpoints relative to a midpoint `center`, and `draw` always calls `canvas.drawLine` from `start` to `end`, so the whole segment is painted on every frame. The only animated quantity is alpha. `applyTransformation` interpolates linearly between `startAlpha` and `endAlpha` and passes the result to `setAlpha`. `start(float, float)` stores those two bounds before calling `super.start()`. Nothing in the class describes how much of the line is visible, so a line that grows or retracts cannot be drawn.

The natural quantity to add is a progress fraction. At 0 nothing is drawn, at 1 the whole segment is drawn, and in between the segment runs from `start` to the point that fraction of the way toward `end`. This fits the class's existing model well. The endpoints are already relative to `center`, so the partial end point is simply `start + (end - start) * progress` in the same coordinate system that `draw` documents. I will keep a `progress` field with a default of 1 so that a freshly constructed line draws fully, as it does today. I will also add a pair of bounds, `startProgress` and `endProgress`, mirroring `startAlpha` and `endAlpha`.

I thought about reusing the existing `offset` field and `resetPosition` for this, since they already hold a position-like value. But `offset` is a pixel amount set randomly in (0, width], and it probably serves some other layout purpose for callers. Overloading it with a 0..1 fraction would tangle two meanings. A separate field keeps both behaviours intact and leaves `offset` and `resetPosition` untouched.

For the animation I follow exactly the pattern `applyTransformation` already uses for alpha. It gets a second linear interpolation, `startProgress + (endProgress - startProgress) * interpolatedTime`, which goes through a setter. Driving both from the same `interpolatedTime` means any interpolator installed on the Animation shapes the growth and the fade alike. That seems to be the intended coupling for a single "connect" effect. Two separate Animation objects would not be able to share one timeline on this class, because it is itself the Animation.

The public entry points matter most for compatibility. `start(float start, float end)` must keep drawing the full line. I will make it delegate to a new `start(float, float, float, float)` with progress bounds of 1 and 1, so every frame sets progress to 1 and the output matches today's output pixel for pixel. The four-argument overload takes the two alpha bounds and then a from and to fraction. It stores all four before `super.start()`, for the same reason the current comment gives: `applyTransformation` must see the bounds from the first frame. One behavioural consequence is that calling the two-argument `start` after a line has been partially drawn snaps it back to full length. I think that is the right reading of "fade only", and it is what old callers would expect, since they never had partial lines.

`setProgress` clamps to [0, 1]. Interpolators such as overshoot ones produce `interpolatedTime` slightly outside 0..1. Unclamped, the line would then extend past `end` or get drawn backwards from `start`, which is wrong for a connector whose endpoints mean something. Alpha has the same issue today, but I leave `setAlpha` alone because that is not what this change is about. A matching `getProgress` lets callers read the current fraction, for example to decide whether a connection has finished.

`draw` gets three cases. At progress 0 or below it returns without drawing. Skipping `drawLine` entirely avoids a zero-length stroke, which with a round or square cap would otherwise paint a dot at the start point. At 1 or above it draws the full segment with exactly the current call, so the default path is untouched. In between it draws from `start` to the computed head. I compute the head coordinates through two small private helpers rather than by allocating a `PointF`, because `draw` runs every frame and allocating in the draw path is worth avoiding on Android. For callers who want to put a marker on the tip of a growing line, a public `getHead` returns a new `PointF` in the center coordinate system. That allocation only happens when a caller asks for it. The javadoc on `draw` needs to say that only the drawn fraction is painted, so that it stays accurate.

Here is an example with start (0,0) and end (10,4). The constructor stores `center` (5,2), `start` (-5,-2) and `end` (5,2). Today, `start(1f, 0.4f)` at `interpolatedTime` 0.5 sets alpha to 0.7, which `setAlpha` turns into 178, and it draws the line from (-5,-2) to (5,2). After the change the same call gives the same alpha and the same full line, because progress is held at 1. Calling `start(1f, 0.4f, 0f, 1f)` at 0.5 gives alpha 178 and progress 0.5, so the head is (-5 + 10 × 0.5, -2 + 4 × 0.5) = (0,0). The drawn segment is (-5,-2) to (0,0): half the line, ending at the midpoint. At time 0 nothing is drawn. At time 1 the full line is drawn at alpha 102.

There are other edge cases. A degenerate line with equal endpoints has `start` and `end` both at (0,0), so the head stays at the origin at every fraction. The result is the same zero-length line it draws today. Reversed bounds such as 1 to 0 retract the line toward `start`, and that needs no special handling. Everything outside these regions stays as it is: the constructor, `resetPosition`, `setColor` and `setLineWidth`. Callers that only use `draw` and the two-argument `start` probably need no change.

A test should pin down four things. With the default state, `draw` issues a single full `drawLine` from `start` to `end`. The two-argument `start` leaves `getProgress` at 1 through every frame. With the four-argument overload from 0 to 1, `applyTransformation` at 0.5 yields a head at the midpoint of the relative endpoints and the alpha expected at that time. Finally, `setProgress` with -0.2 and 1.3 clamps to 0 and 1, and at 0 `draw` makes no canvas call at all.

@@ -21,6 +21,11 @@
     protected final Paint paint = new Paint();
 
     protected float startAlpha = 1f, endAlpha = 0.4f;
+
+    /** drawn fraction of the line, from start toward end; 1 draws the whole line */
+    protected float progress = 1f;
+
+    protected float startProgress = 1f, endProgress = 1f;
 
     public float offset;
 
@@ -50,15 +55,42 @@
     protected void applyTransformation(float interpolatedTime, Transformation transforms) {
         // Linear fade. With the defaults 1 to 0.4, halfway gives 0.7.
         setAlpha(startAlpha + (endAlpha - startAlpha) * interpolatedTime);
+        // Linear growth of the drawn part. With bounds 0 to 1, halfway draws half the line.
+        setProgress(startProgress + (endProgress - startProgress) * interpolatedTime);
     }
 
     /**
-     * Draw in center coordinate system
+     * Draw in center coordinate system. Only the fraction of the line given by the progress is
+     * drawn, beginning at the start position.
      *
      * @param canvas Canvas
      */
     public void draw(Canvas canvas) {
-        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+        if (progress <= 0f) {
+            return;
+        }
+        if (progress >= 1f) {
+            canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+            return;
+        }
+        canvas.drawLine(start.x, start.y, headX(), headY(), paint);
+    }
+
+    /**
+     * Position where the drawn part of the line currently ends, in center coordinate system
+     *
+     * @return new PointF
+     */
+    public PointF getHead() {
+        return new PointF(headX(), headY());
+    }
+
+    private float headX() {
+        return start.x + (end.x - start.x) * progress;
+    }
+
+    private float headY() {
+        return start.y + (end.y - start.y) * progress;
     }
 
     /** reset offset to a random value in (0, width] */
@@ -76,6 +108,24 @@
     public void setAlpha(float alpha) {
         // Scales to 0..255. For example, 0.4 gives 102.
         paint.setAlpha((int) (alpha * 255));
+    }
+
+    /**
+     * set drawn fraction of the line
+     *
+     * @param progress 0 nothing, 1 whole line; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * get drawn fraction of the line
+     *
+     * @return value in 0..1
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -97,14 +147,28 @@
     }
 
     /**
-     * Start alpha change animation
+     * Start alpha change animation; the whole line stays drawn
      *
      * @param start alpha start value
      * @param end alpha end value
      */
     public void start(float start, float end) {
+        start(start, end, 1f, 1f);
+    }
+
+    /**
+     * Start alpha change animation together with growth of the drawn part of the line
+     *
+     * @param start alpha start value
+     * @param end alpha end value
+     * @param fromProgress drawn fraction at the beginning, 0..1
+     * @param toProgress drawn fraction at the end, 0..1
+     */
+    public void start(float start, float end, float fromProgress, float toProgress) {
         startAlpha = start;
         endAlpha = end;
+        startProgress = fromProgress;
+        endProgress = toProgress;
         // The bounds must be set before super.start() so that applyTransformation uses them from
         // the first frame.
         super.start();
